Taps on the tab strip are reported only as a shared ItemSelectData posted on the global default EventBus, so a screen holding two strips cannot tell which one was tapped. The owner of a strip should be able to register a direct callback that receives the tapped position and item.

Today a tap runs the click listener bound to the row. It fills the single reused itemSelectData with the row index and item, posts it on EventBus.getDefault(), and then calls selected(mIndex). Any subscriber to ItemSelectData hears every strip in the app, and the event carries no reference to the strip that raised it. Suppose two strips are on screen and the user taps the row at index 2 in one of them. Both subscribers receive position 2 and cannot tell which strip it came from. The object is also reused on the next click, so a subscriber that keeps it sees its fields change under it.

I want an optional per-instance callback: a small public interface with onItemSelected(int position, DynamicTopItem item), a private field for it, and a public setter. I could give ItemSelectData a source field instead. But that type is shared and probably used by existing subscribers, and posting the strip itself through a global bus couples even more code to it. A plain callback also passes the position and item by value, so nothing depends on the reused object.

The EventBus post stays exactly as it is and still happens first, so current subscribers see no difference. The callback runs right after the post and before selected(mIndex), so both channels fire in the same order as now, ahead of the strip's own selection update. When no listener is set the field is null and the call is skipped, so a strip used through view binding with no extra setup behaves as it does today. The setter accepts null to unregister. A comment is added in onClick to mention the callback.

A test should check three things. Tapping index 2 calls the listener once with (2, that item). The EventBus event is still posted with position 2. With no listener set, a tap still posts the event and marks the row selected without throwing.

@@ -62,6 +62,21 @@
      * get a new adapter.
      */
     private boolean isSetAdaptered = false;
+    /**
+     * Optional direct callback for taps on this strip; it runs in addition to the EventBus post.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, DynamicTopItem item);
+    }
+
+    /**
+     * Registers a callback for taps on this strip only; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
 
     public DynamicTopView(Context context) {
         super(context);
@@ -248,6 +263,10 @@
             // The single ItemSelectData instance is reused for every click and is posted before
             // this strip updates its own selection.
             EventBus.getDefault().post(itemSelectData);
+            // The direct callback follows the post, also before the strip updates its selection.
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(mIndex, mItem);
+            }
             selected(mIndex);
         }
     }
